The tree helpers can only build a node row with a label and a single value. A tree view that shows several values per node, such as a configured and a detected one side by side, has to assemble its rows by hand, and the blank separator row always has two cells however wide the tree is. Please let callers add a node with any number of values. A missing label or value should show as a blank cell so that the rest stay in their columns, and the separator should be as wide as its node. Existing calls must produce the same rows as today.

addTreeNode takes one String value, so the widest row a caller can get from it is a label cell followed by one value cell. addBlankRow matches that shape: it puts exactly two single-space cells in a Vector and adds the row. Both are fine for a two-column tree, but neither gives a caller any way to say that a tree has more columns. Someone who needs a third one has to build the Vector, the label cell and the separator row outside this class, which is the work these helpers are meant to take over.

The first question is how a list of values should reach the helper. An overload of addTreeNode with a List in place of the String looks natural, but it carries a trap. Any call that passes a literal null as the value compiles today, and with both overloads present the compiler could not choose between String and List, so that call would stop compiling. I don't know whether such a call exists, and I would rather not depend on it. A separate name, addTreeNodeWithValues, avoids the question and also tells the reader that the two methods treat gaps differently.

That difference is the second decision. The comment at the top of addTreeNode says the labelled cell is added only when both text and style are given. So with no label, the value becomes the first cell of the row and lands in the label column. With one value that is tolerable, and some screen may even rely on it for full-width text, so I leave it as it is. With several values it would be wrong: one missing entry in the middle would pull every later value one column to the left and show it under the wrong heading.

The new method therefore always fills every position. If text or style is missing, a blank cell takes the label's place, and a null entry in the list becomes a blank cell too. The row size is then always the number of values plus one, whatever is missing. I put a short comment above addTreeNode stating that it leaves missing cells out, since the contrast is what a caller needs to know when choosing between the two.

Take the label "Unit" with a style and the values "A", null and "C". Under the present lines there is no call that accepts all three. Doing it by hand with the same leave-it-out rule gives a row of three cells, "Unit", "A" and "C", with "C" in the column meant for the second value. Under the new lines the row has four cells: the label, "A", a single space and "C". If a separator is requested, a row of four single-space cells goes in ahead of it, where addBlankRow today would give two.

For the separator I give addBlankRow a second form that takes the number of columns, and the one-argument form calls it with DEFAULT_COLUMNS, which is 2. The loop then adds the same single-space cell twice, so anyone calling addBlankRow(tree) gets the row they get now. An overload is safe here because the two forms differ in their number of arguments. I make it public, since a caller with a wide tree may well want an empty row of its own somewhere other than directly above a node.

I considered asking the tree model for its column count instead of deriving the width from the row. That would also cover rows shorter than the tree, but nothing in these lines shows that TreeViewModel offers such a count, and I don't want to build on a guess. The row being added already knows its own width, and row.size() is correct for it by construction.

A few edge cases follow from this. An empty list gives a row with only the label cell and a separator of one cell, which is consistent if not very useful. A null list fails in the loop, before either the separator or the node row reaches the tree, so no half-finished pair is left behind. The separator still goes in before the node row. Whether a given tree displays a third column probably depends on how its model was set up, and the first screen that uses this has to check that.

The callers I know of in the module and commissioning code use sendAppCommMessage, with ids such as 51 and 52, and nothing in message sending is touched. The class comment does need an update, because it speaks of the separator without saying how wide it is, and the width now depends on which helper is used.

A test should pin down the cells handed to addRow. The important cases are a null in the middle of the list, a missing style with text present, and a separator that has the same size as its node and comes first. One more should assert that addBlankRow(tree) still yields exactly two single-space cells, as that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Static helpers for sending messages through the application communication service and for
  * filling tree view models. A send looks up the AppCommProxy service from the runtime on each
  * call, wraps the id and payload in an AppCommMessage and hands back the reply, or null after
- * logging any failure. The tree helpers build Vector rows, with an optional blank separator row
- * ahead of a node. A separate mapping turns three numeric codes into small indices.
+ * logging any failure. The tree helpers build Vector rows of a label and its values, with an
+ * optional blank separator row ahead of a node. The separator has two cells, or as many as the
+ * node row when a list of values is given. A separate mapping turns three numeric codes into
+ * small indices.
  */
 package com.nokia.em.bts.common.util;
 
@@ -13,12 +15,17 @@
 import com.nokia.em.poseidon.gui.treeview.TreeViewModel;
 import com.nokia.em.poseidon.services.appcomm.AppCommMessage;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public final class AppCommHelper {
    private static Logger log = Logger.getLogger(AppCommHelper.class);
+   // The content of an empty column.
+   private static final String BLANK_CELL = " ";
+   // The label column and a single value column.
+   private static final int DEFAULT_COLUMNS = 2;
    private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode("")};
 
    // Reverses the XOR encoding applied to the string constants.
@@ -72,6 +79,8 @@
       return response;
    }
 
+   // Adds a row with a label and at most one value. A missing cell is left out, so a value without a
+   // label becomes the first cell. Use addTreeNodeWithValues where the columns must be kept.
    public static void addTreeNode(TreeViewModel tree, String text, Integer style, String value, boolean withSeparator) {
       Vector row = new Vector();
       // The labelled cell is added only when both text and style are given, so a row may hold just
@@ -92,11 +101,42 @@
       tree.addRow(row);
    }
 
+   // Adds a row with a label followed by one cell for each value. A missing label or value is shown
+   // as a blank cell, so everything after it stays in its own column.
+   public static void addTreeNodeWithValues(TreeViewModel tree, String text, Integer style, List<String> values,
+         boolean withSeparator) {
+      Vector row = new Vector();
+      if(text != null && style != null) {
+         row.add(new TreeCellValue(text, style));
+      } else {
+         row.add(BLANK_CELL);
+      }
+
+      for(String value : values) {
+         row.add(value != null ? value : BLANK_CELL);
+      }
+
+      // The separator gets as many cells as the node row and is added first, so it appears above
+      // the node.
+      if(withSeparator) {
+         addBlankRow(tree, row.size());
+      }
+
+      tree.addRow(row);
+   }
+
    public static void addBlankRow(TreeViewModel tree) {
+      addBlankRow(tree, DEFAULT_COLUMNS);
+   }
+
+   // Adds a blank row with one cell for each of the given number of columns.
+   public static void addBlankRow(TreeViewModel tree, int columns) {
       Vector row = new Vector();
-      // Two single-space cells give a visibly empty row.
-      row.add(" ");
-      row.add(" ");
+      // Single-space cells give a visibly empty row.
+      for(int column = 0; column < columns; ++column) {
+         row.add(BLANK_CELL);
+      }
+
       tree.addRow(row);
    }
 
